Looking up a service city by name only succeeds when the name matches the stored city name exactly, letter case and spacing included. A name that comes from location services or user input with different casing or stray spaces, such as "berlin" or "Paris " against stored "Berlin" and " Paris", returns a response with no city, as if the city were not served. Callers should be able to ask for a more forgiving lookup that ignores case and surrounding whitespace. Existing callers must keep today's exact behaviour unless they opt in.

Today findCity fetches the whole service city list through repository.getServiceCities() on the IO scheduler. It copies the result code into a fresh ApiResponse and, when the code is 1, walks the list. The test inside the loop is one line: the entry must be non-null, its getCity() must not be empty according to TextUtils.isEmpty, and getCity().equals(cityName) must hold. The first entry that passes is set as data and the loop breaks. If nothing passes, data stays null and the caller gets code 1 with no city.

That equals call is the whole problem. It is exact and case-sensitive, and it does not trim either side. The name being looked up is logged next to a "gpsCity" line, so it probably often comes from a location lookup or some other outside source. The stored names come from the server. Those two sources need not agree on case or on leading and trailing spaces. One stray space makes a served city look unserved, and the caller cannot tell that apart from a real miss.

I do not want to change the default. MainPresenter calls findCity(cityName, consumer) and probably relies on the current result. A lookup that suddenly starts matching "berlin" against "Berlin" could change which city it picks when the list holds near-duplicates. So the two-argument findCity stays, with the same signature, and simply delegates to a new three-argument findCity with the flag off. The new overload takes a final boolean looseMatch between the name and the consumer, so the anonymous ObservableOnSubscribe can read it. I could normalise the name once at the top of the method instead, but that only trims the input side. The stored names need the same treatment, and doing it per entry keeps both sides in one place.

The match test moves out of the if into a private static helper, matchesCity(city, cityName, looseMatch). The inline condition would become unreadable once it gains a second mode. A helper also gives a test something narrow to pin down. The helper keeps the existing guards first: a null entry or an empty getCity() never matches, in either mode. With looseMatch false it returns city.getCity().equals(cityName), which is the current expression. A null cityName still gives false there, as it does now.

With looseMatch true, the helper returns false for a null cityName. Otherwise it trims cityName, and an empty result never matches, so a blank query cannot accidentally hit an entry whose name is only spaces. It then compares the trimmed stored name to the trimmed query with equalsIgnoreCase. A stored name of three spaces passes the isEmpty guard, but it trims to an empty string and cannot equal a non-empty query, so it is effectively skipped as well. equalsIgnoreCase leaves scripts without case unchanged, so for names in such scripts loose mode only adds the trimming.

The loop's first-match-wins rule stays untouched because the break is unchanged. The old comment said matching is exact and case-sensitive through String.equals. That is now only true of the default mode, so I rewrite it to say the test goes through matchesCity, exact by default and trimmed and case-insensitive with looseMatch. The sentence about null entries, empty names and the [A, B, B] example stays, because it still holds in both modes. The header comment says findCity filters locally. I extend it to mention the optional case- and whitespace-insensitive lookup. The line about copying only the code and never the message is still true and stays.

Take a list of "Berlin" and " Paris" with code 1. findCity("berlin", consumer) gives code 1 and null data today, and it still does so through the two-argument overload. findCity("berlin", true, consumer) gives code 1 with the "Berlin" entry. findCity("Paris", consumer) misses today because " Paris" does not equal "Paris", and it still misses. With looseMatch true both sides trim to "Paris" and the second entry comes back. findCity("  ", true, consumer) matches nothing and returns null data.

Nothing else in the class changes. loadCities, release, the schedulers, the log lines and the handling of a non-1 code are all left alone. In loose mode a non-1 code still skips the loop and returns that code with null data. The stored format and the request to the server are unchanged, since all the work happens on the already-fetched list.

A test should call matchesCity-level behaviour through findCity with a stubbed list. Exact mode must reject "berlin" against "Berlin" and " Paris" against "Paris", exactly as before. Loose mode must accept both. Loose mode must reject a null or blank query and an entry with a blank name. With [Berlin, BERLIN] in loose mode the first entry must be returned, so first-match-wins holds across case variants too.

@@ -1,7 +1,8 @@
 /*
  * Serves the list of service cities and a lookup of one city by name. Both are computed from a
  * blocking CityListApi call on the IO scheduler and delivered to the caller's Consumer on the main
- * thread. findCity fetches the whole list each time and filters it locally. It builds a fresh
+ * thread. findCity fetches the whole list each time and filters it locally, either by exact name or,
+ * when the caller asks for it, ignoring letter case and surrounding whitespace. It builds a fresh
  * ApiResponse that copies only the code, never the message. release cancels OkGo requests tagged
  * with the repository.
  */
@@ -48,6 +49,15 @@
     }
 
     public void findCity(final String cityName, final io.reactivex.functions.Consumer<ApiResponse<CitySuspension>> consumer) {
+        findCity(cityName, false, consumer);
+    }
+
+    /**
+     * Looks up one service city by name. With looseMatch false the name must equal a city's name
+     * exactly; with looseMatch true both names are trimmed and compared ignoring case.
+     */
+    public void findCity(final String cityName, final boolean looseMatch,
+                         final io.reactivex.functions.Consumer<ApiResponse<CitySuspension>> consumer) {
         presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<CitySuspension>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<CitySuspension>> e) {
@@ -61,10 +71,11 @@
                     List<CitySuspension> cities = result.getData();
                     for (int i = 0; i < cities.size(); i++) {
                         CitySuspension city = cities.get(i);
-                        // Matching is exact and case-sensitive through String.equals. Null entries
+                        // Matching goes through matchesCity: exact and case-sensitive by default, or
+                        // trimmed and case-insensitive when looseMatch is set. Null entries
                         // and empty names are skipped, and the break makes the first match win:
                         // for cities [A, B, B] and cityName B, the entry at index 1 is returned.
-                        if (city != null && !TextUtils.isEmpty(city.getCity()) && city.getCity().equals(cityName)) {
+                        if (matchesCity(city, cityName, looseMatch)) {
                             serviceCity.setData(city);
                             LogUtils.log("jdoe","gpsCity="+city.toString());
                             break;
@@ -79,4 +90,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(consumer));
     }
+
+    private static boolean matchesCity(CitySuspension city, String cityName, boolean looseMatch) {
+        if (city == null || TextUtils.isEmpty(city.getCity())) {
+            return false;
+        }
+        if (!looseMatch) {
+            return city.getCity().equals(cityName);
+        }
+        if (cityName == null) {
+            return false;
+        }
+        String wanted = cityName.trim();
+        return !wanted.isEmpty() && city.getCity().trim().equalsIgnoreCase(wanted);
+    }
 }
